On the intro screen, the left and right tap areas look and behave as if they can always be used. On the first page a left tap does nothing, and on the last page a right tap does nothing, with no hint why. Each area should be visibly dimmed and disabled while there is no page on its side, both when the screen opens and after every page change. The right area should also follow the number of pages the pager really has, rather than a fixed last index of 2. Exit button labels stay as they are.

Both tap areas silently swallow taps at the ends of the intro. The click listener on `left_wrapper` moves only when `pager.currentItem - 1 >= 0`, and the one on `right_wrapper` moves only when `pager.currentItem + 1 <= 2`. When the check fails, nothing happens, and the area gives no sign beforehand that it cannot be used. Because neither listener touches the enabled state, an accessibility service would probably also present such an area as an ordinary control.

The second weakness is the literal 2 in the right-hand check. It restates the page count as a constant, and the comment beside it ties it to the three exit labels. The pager's adapter already knows how many pages exist, so the constant is right only while the adapter has exactly three pages. That is probably the case today, but I still have to check it in the adapter. Any visual state I add needs the same bound, so copying the 2 into more code would make this worse.

I therefore want one answer to the question of whether a page exists at an index. `hasPage` takes the count from `pager.adapter` and tests `position in 0 until count`. The click listeners and the visual state both use it, so an area cannot look active while its tap is refused, or the other way round. I use a safe call with a fallback of 0, because the adapter property may be nullable depending on the support library version. With no adapter, both areas are simply inactive.

For the visual state I set `isEnabled` and `alpha` together. Disabling alone is the correct signal for touch handling and accessibility, but it changes the appearance only if the layout uses state-dependent drawables, which I cannot assume. Lowering the alpha fades whatever the area contains. I considered making the area invisible, but then controls would vanish and reappear while the user pages through. Dimming to 0.3 keeps the arrangement steady and is still clearly different from full opacity. If the layout gives either area an opacity of its own, the value 1f would override it, so the layout needs a quick check.

The natural place to refresh is `onPageSelected`, which already relabels `exit` for indices 0 to 2. It is called for swipes as well as for `setCurrentItem`, so neither path needs separate handling. I pass its `position` argument on and leave the `when` untouched, which means the label texts do not change. The pager reports the selection when the target page is decided, not when the scroll animation finishes, so the areas switch as the page starts to move.

That callback does not run for the page on which the pager starts, so the first state has to be set explicitly at the end of `onCreate`. The adapter must already be attached there, otherwise the count would be 0 and both areas would start dimmed. When the activity is recreated on a later page, the pager restores its position after `onCreate` and reports the selection if the index differs from the current one. The explicit call therefore covers index 0, and the callback covers the rest.

With three pages, opening the intro today leaves `left_wrapper` enabled at full opacity, and a tap on it computes target -1 and is ignored. Under the new code `hasPage(-1)` is false, so the left area is disabled with alpha 0.3, while `hasPage(1)` is true and the right area stays active. A right tap then goes to index 1, where both neighbours exist and both areas are active. With four pages, a right tap on index 2 is refused today because 3 <= 2 is false. The new code moves to index 3 and dims the right area there, and the exit button keeps the label it had on index 2.

`stepTo` still checks the bound even though a disabled view does not turn a touch into a click. `performClick` called from code runs the listener regardless of the enabled state, and a test may well do exactly that. Without the check, index -1 would be passed to `setCurrentItem`, and I would be relying on the pager to clamp it. Keeping the check preserves what a tap at either end does today.

`MenuActivity` opens this screen by class with a request code, and that keeps working because nothing about starting or finishing the activity changes. A test should open the intro and assert that the left area is disabled and dimmed and the right one enabled. It should then step to the middle page and to the last page, asserting both areas each time. It should also call `performClick` on the inactive area at each end and confirm that `currentItem` stays put, and go back from the last page to see the right area return to full opacity.

@@ -2,7 +2,7 @@
  * Shows a swipeable intro whose pages come from IntroPagerAdapter, with a page indicator bound to
  * the pager, left and right tap areas that step one page at a time, and an exit button that closes
  * the screen. Selecting a page, by swipe or by tap, relabels the exit button from string resources
- * for indices 0 to 2.
+ * for indices 0 to 2. A tap area that has no page on its side is disabled and dimmed.
  */
 package de.melrivik.hesse.colorwriter.activities
 
@@ -16,6 +16,11 @@
 import kotlinx.android.synthetic.main.activity_intro_page.*
 
 class IntroPageActivity : BaseActivity() {
+
+    companion object {
+        // Opacity of a tap area that has no page on its side.
+        private const val DIMMED_ALPHA = 0.3f
+    }
 
     val context: IntroPageActivity = this
 
@@ -41,11 +46,15 @@
                     1 -> exit.text = context.getString(R.string.INTRO_PAGE2_EXIT_BUTTON)
                     2 -> exit.text = context.getString(R.string.INTRO_PAGE3_EXIT_BUTTON)
                 }
+                updateTapAreas(position);
             }
 
         })
 
         setOnClickListeners();
+
+        // onPageSelected is not called for the page the pager starts on.
+        updateTapAreas(pager.currentItem);
     }
 
     private fun setOnClickListeners(){
@@ -57,22 +66,38 @@
 
         left_wrapper.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Stops at the first page: from index 0 the target -1 fails the check and the
-                // pager does not move.
-                if (pager.currentItem - 1 >= 0){
-                    pager.setCurrentItem(pager.currentItem - 1, true);
-                }
+                stepTo(pager.currentItem - 1);
             }
         })
 
         right_wrapper.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // The last index is fixed at 2 here, matching the three labels above, so a tap on
-                // page 2 does nothing.
-                if (pager.currentItem + 1 <= 2){
-                    pager.setCurrentItem(pager.currentItem + 1, true);
-                }
+                stepTo(pager.currentItem + 1);
             }
         })
     }
+
+    private fun hasPage(position: Int): Boolean {
+        val count = pager.adapter?.count ?: 0
+        return position in 0 until count
+    }
+
+    // The check stays although the tap areas are disabled at the ends: performClick called from
+    // code still runs the listener of a disabled view.
+    private fun stepTo(position: Int){
+        if (hasPage(position)){
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    // Brings both tap areas in line with the pages next to the given one.
+    private fun updateTapAreas(position: Int){
+        setTapAreaActive(left_wrapper, hasPage(position - 1));
+        setTapAreaActive(right_wrapper, hasPage(position + 1));
+    }
+
+    private fun setTapAreaActive(area: View, active: Boolean){
+        area.isEnabled = active
+        area.alpha = if (active) 1f else DIMMED_ALPHA
+    }
 }
